The refused-number test checks that no OTP was issued for the nine-digit mobile right after the click, too early to notice a request still on its way. It should reliably catch any refused number, including the dashed one, getting a code or an account.

The test types nine digits, clicks send, compares the snackbar text and then immediately asserts that `backend.otp("987654321")` is null. The screen's requests are asynchronous, though, which is why the later step polls with `waitFor` for the server's refusal. A null read straight after the click says only that nothing has arrived yet. The dashed number has a different gap: the test takes the message from `backend.handle` as the expected refusal, but never confirms that the backend really withheld a code for `98765-4321`.

Suppose the screen showed the local message for `987654321` and still sent the request. Under the present lines the lookup probably runs first, gives null and passes, even if the backend issues a code a moment later. If the lookup comes at the end, the same stray request has had the dashed refusal and the successful send for `9876543210` in which to arrive, and a code issued for it makes the assertion fail. A correct screen gives null at both moments.

I prefer moving the check to the end over a fixed sleep after the first click, because the test already waits for two later replies and a sleep would only add time. This ordering is not a strict guarantee, since a stray request could in principle lag behind both, but it is far stronger than reading at once. Polling does not help either, as the value is null from the start and the wait would end immediately. Both refused numbers can share one assertion, with the number in the failure message so it is clear which one slipped through.

The OTP lookup can only catch a number the backend would accept, and I still have to check how it treats nine digits. So I also want to pin what is stored after the good send: the mobile should be `9876543210` and the user id `1`. A fresh backend probably numbers its users in order, so an account created for a refused number would push that id up. The snackbar comparisons and the `startedOnce` check stay as they are, so the test loses nothing it verifies today.

@@ -93,7 +93,8 @@
         login.findViewById<EditText>(R.id.edtMobile).setText("987654321")
         click(login.findViewById(R.id.btnSendOTP))
         assertEquals("Please enter valid mobile number", snackbar(login))
-        assertNull(backend.otp("987654321"))
+        // That no OTP was issued is checked at the end, when a request sent by mistake would have
+        // had time to arrive.
 
         val again = launch(LoginActivity::class.java)
         // Ten characters with a dash pass the local length check but the server refuses them. The
@@ -107,6 +108,15 @@
         // startedOnce also shows that the earlier refusals started no screen, since any such start
         // would have come first.
         assertEquals(VerifyOTPActivity::class.java.name, startedOnce().component!!.className)
+        // Requests are asynchronous, so one that slipped past a check would reach the backend only
+        // after its click returned. By now two later requests have been answered.
+        for (refused in listOf("987654321", "98765-4321")) {
+            assertNull("OTP issued for $refused", backend.otp(refused))
+        }
+        // The fresh backend hands out user id 1 first, so an account made for a refused number
+        // would have taken it.
+        assertEquals("9876543210", PreferenceHelper.mobile())
+        assertEquals("1", PreferenceHelper.userId())
     }
 
     @Test
